A model's ping today is fire-and-forget. It sends the profile ping and only writes a log line, so neither the model nor its listener can tell whether the server answered. Every call sends a fresh request, even if the server answered a moment ago. I want the model to remember whether the last ping succeeded and when. Listeners that care should be able to hear the outcome, and subclasses should be able to ping only when the last successful answer is older than the model's up-to-date window. Listeners that ignore pings must behave exactly as now.

Right now `ping()` asks `getApiProvider().getProfileApi()` for a ping call and enqueues it with `getRestCallRegister()`. The three callback methods each call `SpLog` and nothing else. The outcome is written to the log and then thrown away. No field records it, the listener never hears of it, and a subclass that wants to know whether the backend is reachable has to write its own ping with its own callback. At least one model, the player statistics comparison one, declares its own `public void ping()`, which suggests that this need is real.

A second gap sits in the same class. `getDurationInMsForModelState()` returns `DEFAULT_MODEL_UP_TO_DATE_DURATION_IN_MS`, which is 30 seconds in milliseconds (30000), and subclasses use it as a freshness window. The prize details model compares `getMillisSinceCreation() <= getDurationInMsForModelState()`, for example. Yet `ping()` ignores that window completely. Three calls in a row send three requests even if the server answered a second ago.

I want the base class to own three things. It should keep a small record of the last ping outcome. It should offer an optional way for listeners to be told that outcome. And it should offer a freshness check plus a "ping only if outdated" helper built on the existing window, so that subclasses don't each reinvent it.

For notification I don't want to change the `Listener` type parameter or force every contract to grow a method. That would break all the existing `OnModelListener` interfaces that subclasses pass in. Instead I'll declare a small public nested interface with one method, `onPingFinished(boolean reachable)`. The base class checks `mListener instanceof PingListener` and calls it only then. Listeners that don't implement it are never touched, so every current subclass keeps today's behaviour. Users do have to implement the interface by name, which is why it is public.

I'll report success and error, but not cancellation. `onCanceled` fires when `cancelNotFinishedCalls` tears calls down, usually because the screen is going away. A cancelled ping says nothing about the server, and calling the listener during teardown would be surprising. So that branch only gets a comment explaining why the remembered state stays as it is.

The state is two fields. A boolean `mHasSuccessfulPing` records whether the most recent finished ping succeeded. A long `mLastSuccessfulPingNanos` holds `System.nanoTime()` taken when that success arrived. I'm using `nanoTime` rather than the wall clock because an elapsed-time check should not jump when the user changes the device clock. `TimeUnit` is already imported, so `TimeUnit.NANOSECONDS.toMillis` converts the difference without any new import.

A failed ping clears the boolean. I considered a separate "last result" flag, but with that rule it would always equal `mHasSuccessfulPing`. Keeping one flag avoids two fields that could drift apart.

The update lives in one private helper, `recordPingResult(boolean)`, placed after `ping()`. It sets the flag, stamps the time on success and notifies a `PingListener` if there is one. `onSuccess` calls it with true and `onError` with false. I deliberately gave it a different name from the interface method. The calls come from inside an anonymous `RestCallback`, and a clash with a method on that type would change what the unqualified call resolves to.

The freshness check, `hasRecentSuccessfulPing()`, returns false when no successful ping is on record. Otherwise it compares elapsed milliseconds with `getDurationInMsForModelState()` using `<=`, the same bound the prize details model uses. Subclasses that override the duration, as the profile statuses model does, automatically get their own window.

`pingIfOutdated()` returns false without sending anything when the check passes. Otherwise it calls `ping()` and returns true, so callers can tell whether a request went out. I make both new methods final and protected, like the other helpers here. I also add a javadoc to `getDurationInMsForModelState` saying that the window now governs pings too, and I rewrite the header sentence that says `ping` "only logs the outcome", because that becomes false.

Here are two worked examples. Say a ping succeeded 12000 ms ago. Today a second `ping()` sends another request, and nothing can learn the first result. After the change `hasRecentSuccessfulPing()` sees 12000 <= 30000 and returns true, so `pingIfOutdated()` returns false and sends nothing. If instead 30001 ms have passed, or the last ping failed, the check returns false, `pingIfOutdated()` sends a ping and returns true. When that ping answers, a `PingListener` receives true, or false on error. A non-implementing listener receives nothing, exactly as today.

A few edge cases remain. `pingIfOutdated()` calls `ping()` virtually. A subclass that overrides `ping()` without calling super, as the player statistics model probably does, never reaches `recordPingResult`. For such a model the check stays false and every `pingIfOutdated()` sends its own ping. That is harmless but worth documenting for those subclasses. The fields are plain, unsynchronized fields. REST callbacks are probably delivered on the network module's callback executor, the same one `notifyListenerOnCallbackExecutor` uses, and pings are probably started from the same thread. That still has to be checked before anyone calls `ping()` from a background thread. Overlapping pings simply record results in the order they finish, and that is fine for a reachability hint.

Tests should cover the following. A listener implementing the interface gets true on success and false on error, and nothing on cancellation. A plain listener is never cast. `hasRecentSuccessfulPing` is false before any ping, true right after a success, and false after a later error. With a subclass returning a small duration, `pingIfOutdated` first sends a ping, then returns false inside the window, and sends again once the window has passed.

@@ -2,8 +2,9 @@
  * Base class for models that reach network services through a ServiceProvider and report results
  * to a generic listener. The network module and the data change register are looked up by resource
  * id on every call, so nothing is cached. Calls enqueued with the shared RestCallRegister can be
- * cancelled together by cancelNotFinishedCalls. ping sends a profile ping and only logs the
- * outcome.
+ * cancelled together by cancelNotFinishedCalls. ping sends a profile ping, logs the outcome,
+ * remembers whether the server answered and when, and tells the listener the result if it
+ * implements PingListener. pingIfOutdated skips the ping while the last success is still recent.
  */
 package sp.app.android.screen.base;
 
@@ -25,6 +26,19 @@
 
 public class BaseNetworkModuleModel<Listener> {
   /**
+   * Optional interface for listeners that want to learn the outcome of ping. Listeners that do
+   * not implement it are not notified, so existing listeners keep working unchanged.
+   */
+  public interface PingListener {
+    /**
+     * Called once a ping finishes with a response or an error. Cancelled pings are not reported.
+     *
+     * @param reachable true if the server answered the ping successfully, false on error
+     */
+    void onPingFinished(boolean reachable);
+  }
+
+  /**
    * Thirty seconds expressed in milliseconds, which is 30000.
    */
   private final long DEFAULT_MODEL_UP_TO_DATE_DURATION_IN_MS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
@@ -36,6 +50,15 @@
    * that has not finished yet.
    */
   private RestCallRegister mRestCallRegister = new RestCallRegister();
+  /**
+   * Whether the most recently finished ping succeeded. False before any ping has finished and
+   * after a ping error; mLastSuccessfulPingNanos is only meaningful while this is true.
+   */
+  private boolean mHasSuccessfulPing;
+  /**
+   * System.nanoTime() at the moment the last successful ping finished.
+   */
+  private long mLastSuccessfulPingNanos;
 
   @SuppressWarnings({"WeakerAccess", "TypeParameterUnusedInFormals"})
   public BaseNetworkModuleModel(Listener listener, ServiceProvider serviceProvider) {
@@ -86,9 +109,38 @@
     mRestCallRegister.cancelActive();
   }
 
+  /**
+   * Window within which model state counts as up to date. It also decides how long a successful
+   * ping counts as recent for hasRecentSuccessfulPing and pingIfOutdated.
+   */
   @SuppressWarnings("WeakerAccess")
   protected long getDurationInMsForModelState() {
     return DEFAULT_MODEL_UP_TO_DATE_DURATION_IN_MS;
+  }
+
+  /**
+   * Returns whether the most recently finished ping succeeded no longer ago than
+   * getDurationInMsForModelState.
+   */
+  protected final boolean hasRecentSuccessfulPing() {
+    if (!mHasSuccessfulPing) {
+      return false;
+    }
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastSuccessfulPingNanos);
+    return elapsedMs <= getDurationInMsForModelState();
+  }
+
+  /**
+   * Sends a ping unless one succeeded recently.
+   *
+   * @return true if a ping was sent, false if the last successful ping is still recent
+   */
+  protected final boolean pingIfOutdated() {
+    if (hasRecentSuccessfulPing()) {
+      return false;
+    }
+    ping();
+    return true;
   }
 
   protected void ping() {
@@ -100,18 +152,32 @@
       @Override
       public void onSuccess(RestCall<Void> call, Response<Void> response) {
         SpLog.v(BaseNetworkModuleModel.class.getSimpleName(), "ping(): onSuccess()");
+        recordPingResult(true);
       }
 
       @Override
       public void onError(RestCall call, ErrorData errorData) {
         SpLog.e(BaseNetworkModuleModel.class.getSimpleName(), "ping(): onError()");
+        recordPingResult(false);
       }
 
       @Override
       public void onCanceled(RestCall<Void> call) {
+        // A cancelled ping says nothing about the server, so the remembered state stays as it is
+        // and the listener is not told.
         SpLog.e(BaseNetworkModuleModel.class.getSimpleName(), "ping(): onCanceled()");
       }
     });
   }
 
+  private void recordPingResult(boolean successful) {
+    mHasSuccessfulPing = successful;
+    if (successful) {
+      mLastSuccessfulPingNanos = System.nanoTime();
+    }
+    if (mListener instanceof PingListener) {
+      ((PingListener) mListener).onPingFinished(successful);
+    }
+  }
+
 }
